The main screen forgets where the user is. After rotation or any other recreation, it goes back to the page named in the launch intent. A user who switched to favorites lands on home again. Recreation also shuts a drawer the user had open, because the screen's own start selection closes it like a tap would. A new intent sent to a running screen is ignored, so it can neither switch pages nor refresh the category links. The screen should keep its page and drawer across recreation and follow new intents. First-run and back-button behaviour should stay as they are.

Today onCreate always chooses the start page from the intent. It reads the menu index from "EXTRA_KEY", defaulting to 0, and passes that menu item to onNavigationItemSelected. Nothing saves the page the user moved to later. When the activity is recreated, for a rotation, a locale change or a restore after process death, the same intent is read again. The pager goes back to whatever the launcher asked for.

Take a concrete case. The launcher starts the screen with EXTRA_KEY 0. The user opens the drawer, taps favorites, and the pager shows child 1. The device rotates. The present onCreate calls getItem(0) and shows child 0, so the user is back on home. With the new lines the displayed child is written to the saved state. Recreation reads 1 back, selects the favorites item, refreshes FragmentFavorite and shows child 1 again.

The second problem comes from how the start selection is made. onCreate calls onNavigationItemSelected, the same entry point the NavigationView uses for taps. On any run but the first, that method ends by posting a close of the drawer after 200 ms. The fromLaunch flag is the only thing that stops it. It is cleared by that very first call, so the flag exists only to protect the first-run drawer. DrawerLayout probably restores its own open state on recreation. If so, a user who rotates with the drawer open sees it open and then slide shut 200 ms later, closed by the screen's own selection.

I want to split "select this item" from "the user tapped this item". onNavigationItemSelected becomes a thin wrapper that calls a private select(item, closeDrawer) with true. The code in onCreate, and the new intent handler, call select with false. The body of the switch stays as it is. The isChecked guard stays too, so reselecting the shown page is still a no-op that returns false. Only the closing at the end depends on the new argument.

That split makes fromLaunch unnecessary. The first-run rule was that the drawer opens and is left open, and the flag is saved as false. onCreate can do that directly. If Prefs.isFirstRun is true, it calls onClick(null) to open the drawer and then Prefs.setFirstRun(this, false). The start selection that follows no longer closes anything, so the drawer stays open without any state that lives past onCreate. The user's first real tap closes the drawer after 200 ms. That already happens today, because fromLaunch is false by the time any tap arrives. The only ordering change is that the preference is now written before the start selection rather than inside it. On a normal launch nothing visible depends on that.

I considered keeping fromLaunch and setting it again on recreation. That would keep a flag whose real meaning is "this call did not come from a tap". It would still close the drawer on recreations that are not a first run. The boolean argument says exactly what is meant, and it does so at each call site.

For the saved state I store pager.getDisplayedChild() under a new key. On restore I use it as a menu index. That relies on the mapping the existing comment describes: index 0 is the home item, which shows child 0, and index 1 is favorites, which shows child 1. The pager only ever shows 0 or 1, so the stored value is always a page index. One consequence is worth pinning down. If the launch intent named a non-page index, for example the rate item, the first start runs that action as before. A later recreation restores the displayed page instead of running the rating flow a second time. That is the right outcome.

The category links need care on recreation and on new intents. On recreation the menu is inflated from scratch and the intent is the same, so adding the categories again gives the same items as before. For a new intent I want the categories replaced, not duplicated. I keep the ids added at run time in a list and remove exactly those before adding the new ones. I avoid clearing the whole R.id.category group, because the menu resource may also put static items in that group. Removing only what the screen added cannot touch them.

onNewIntent applies only what the intent carries. If it has EXTRA_KEY, that menu item is selected through select(item, false). The drawer is left alone and a page already shown stays a no-op. If the intent has no key, the current page is kept; I do not fall back to 0, because a running screen has a better answer than the launch default. If it has EXTRA_ITEM, the categories are replaced and setIntent stores the new intent, so a later recreation rebuilds the new list. An intent without a list does not become the activity's intent. Otherwise a recreation after it would lose the categories still on screen. The page survives recreation through the saved state, so never adopting an intent that lacks the list costs nothing there.

The two extra names become private constants, "EXTRA_KEY" and "EXTRA_ITEM", with the same string values. Senders already use those strings, so the wire format stays unchanged. The saved-state key is a new private constant. Adding onNewIntent needs an import of android.content.Intent. populateCategoryMenu takes the intent as a parameter so both onCreate and onNewIntent can use it.

Several behaviours stay the same. onBackPressed is untouched: it closes an open drawer, otherwise it shows the exit dialog. The existing back-press test keeps its meaning. FragmentFavorite still passes the activity as the toolbar's click listener, and onClick still only opens the drawer. The favorites branch still looks its fragment up by the item id and refreshes it before flipping the pager. Rate, about and category taps still run every time and close the drawer after 200 ms.

There is one edge I am not changing. An EXTRA_KEY outside the menu throws from getItem, as it does now. The new onNewIntent path inherits that, which matches how the launch path already treats a bad index.

A test should pin down several things. After switching to favorites and recreating, the pager shows child 1 and the favorites item is checked. A drawer that is open before recreation is still open afterwards. On the first run the drawer is open after onCreate and the first-run preference reads false. A new intent with EXTRA_KEY 1 switches pages and leaves the drawer as it was. A new intent with a two-category list, after a launch with three, leaves exactly two category items in the menu. A new intent without a list keeps the old categories, both on screen and after a recreation.

I will also rewrite the header comment. It currently says fromLaunch carries the first-run state until the first selection. It should describe saved-state restoration, the new-intent handling and the rule that only taps close the drawer. The comment in onCreate about the start selection will explain why the drawer stays open on the first run.

@@ -1,12 +1,15 @@
 /*
  * Main screen: a drawer whose menu switches a ViewFlipper between a home page and a favorites
  * page, runs rate and about actions, and opens links for categories added at run time. onCreate
- * selects the start page from the EXTRA_KEY index and appends the categories passed in EXTRA_ITEM.
- * On the first run the drawer is opened and left open. fromLaunch marks that state until the first
- * selection clears it and saves the first-run flag as false.
+ * selects the start page from the saved state, or from the EXTRA_KEY index on a fresh start, and
+ * appends the categories passed in EXTRA_ITEM. A new intent sent to a running screen switches to
+ * the page in its EXTRA_KEY and replaces the categories when it carries EXTRA_ITEM. On the first
+ * run the drawer is opened and left open, and the first-run flag is saved as false. Selections
+ * made by the screen itself never close the drawer; taps in the drawer close it after 200 ms.
  */
 package com.DorroMex.wallpaper.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -40,7 +43,12 @@
     @BindView(R.id.navigation)
     NavigationView navigation;
 
-    private boolean fromLaunch;
+    private static final String EXTRA_KEY = "EXTRA_KEY";
+    private static final String EXTRA_ITEM = "EXTRA_ITEM";
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    // Ids of the category items added at run time, so a new list can replace them.
+    private final ArrayList<Integer> categoryIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,29 +59,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.apply(this);
         super.onCreate(savedInstanceState);
-        fromLaunch = Prefs.isFirstRun(this);
         navigation.inflateMenu(R.menu.menu_navigation);
         navigation.setNavigationItemSelectedListener(this);
-        // On the first run the drawer opens, and the selection on the next line leaves it open
-        // because fromLaunch is still true.
-        if (fromLaunch) onClick(null);
+        // On the first run the drawer opens and stays open, because the selection below is not
+        // a tap and does not close it.
+        if (Prefs.isFirstRun(this)) {
+            onClick(null);
+            Prefs.setFirstRun(this, false);
+        }
         // EXTRA_KEY is a menu index, not an id: 0 from the launcher's home button, 1 from
-        // favorites, and 0 if it is absent.
-        onNavigationItemSelected(navigation.getMenu().getItem(getIntent().getIntExtra("EXTRA_KEY", 0)));
-        populateCategoryMenu();
+        // favorites, and 0 if it is absent. After a recreation the page shown before wins.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_KEY, 0);
+        select(navigation.getMenu().getItem(index), false);
+        populateCategoryMenu(getIntent());
     }
 
-    private void populateCategoryMenu() {
-        ArrayList<Category> categories = getIntent().getParcelableArrayListExtra("EXTRA_ITEM");
+    private void populateCategoryMenu(Intent intent) {
+        ArrayList<Category> categories = intent.getParcelableArrayListExtra(EXTRA_ITEM);
+        Menu menu = navigation.getMenu();
+        // Only items added here are removed, so static items of the group stay in place.
+        for (int id : categoryIds) menu.removeItem(id);
+        categoryIds.clear();
         if (categories == null || categories.isEmpty()) return;
 
-        Menu menu = navigation.getMenu();
         for (Category item : categories) {
             // Each category joins the R.id.category group, with its id used as both item id and
             // order. Its link is stored in the condensed title for the default case below.
             MenuItem menuItem = menu.add(R.id.category, item.getId(), item.getId(), item.getTitle());
             menuItem.setIcon(R.drawable.ic_circle);
             menuItem.setTitleCondensed(item.getLink());
+            categoryIds.add(item.getId());
         }
     }
 
@@ -83,7 +100,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen switches to the requested page and keeps the current one when the
+        // intent names none. Categories are replaced only when the intent carries a list, and
+        // only such an intent becomes the one a recreation rebuilds the list from.
+        if (intent.hasExtra(EXTRA_KEY))
+            select(navigation.getMenu().getItem(intent.getIntExtra(EXTRA_KEY, 0)), false);
+        if (intent.hasExtra(EXTRA_ITEM)) {
+            setIntent(intent);
+            populateCategoryMenu(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed child matches the menu index of its page item.
+        outState.putInt(STATE_PAGE, pager.getDisplayedChild());
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        return select(item, true);
+    }
+
+    private boolean select(MenuItem item, boolean closeDrawer) {
         // Reselecting the checked page does nothing and leaves the drawer open. Only the two page
         // items are ever checked, so every other item runs each time it is tapped.
         if (item.isChecked()) return false;
@@ -108,13 +150,9 @@
                 AppActions.openLink(this, item.getTitleCondensed() + "");
                 break;
         }
-        if (fromLaunch) {
-            fromLaunch = false;
-            Prefs.setFirstRun(this, false);
-        } else {
-            // The drawer stays open on the first run; otherwise it closes after 200 ms.
+        // Taps in the drawer close it after 200 ms; selections made by the screen leave it as is.
+        if (closeDrawer)
             drawer.postDelayed(() -> drawer.closeDrawer(GravityCompat.START), 200);
-        }
         return true;
     }
 
